The gacha countdown lives only in memory. After the process is killed and restarted, the time left is lost until the server sends it again: the drawer hides the timer and isPassedGachaRemain reports false, even though a wake-up alarm from the earlier run may still be pending. Also, when a new remaining time of zero or less arrives, the old alarm is left to fire later. No alarm is scheduled at all when no activity is open. The countdown should survive restarts, and the pending alarm should always match the latest value.

Today the countdown is two private statics, timeGachaRemain and timeSetTimeGachaRemain, both starting at -1. setTimeGachaRemain stores the remaining milliseconds and the wall-clock moment they were set. getTimeGachaRemain subtracts the elapsed time, and isPassedGachaRemain treats a set time of zero or less as "never set". Nothing writes these two values anywhere. When the process dies, the next start sees -1 again until a server reply calls setApplicationInfo and reaches the "plusGachaRemainTime" branch.

Here is what that means in practice. Suppose 3,600,000 ms is set at 10:00:00 and the process is killed and started again at 10:20:00. Right now getTimeGachaRemain returns -1, getGachaTime formats that as zero hours and zero minutes, and isPassedGachaRemain returns false because timeSetTimeGachaRemain is -1. The UI therefore behaves as if no countdown exists. The correct answer is 2,400,000 ms, which formats as "00 : 40". The alarm set at 10:00 is still held by AlarmManager, so the notification and the in-app state disagree.

The second weakness is in settingGachaAlarm. It returns early when time is zero or less. A previously scheduled alarm stays pending in that case. If the server reports the gacha as available now, an alarm set from an older, larger value still fires at its old moment and announces something the user may already have used. The method also returns early when BaseActivity.hasActivity() is false. The comment there makes clear that the activity only supplies a Context, so a value that arrives with no activity open never gets an alarm and never cancels one.

My plan has three parts. First, I persist the pair of values whenever setTimeGachaRemain runs. Second, I restore the pair in initialize. Third, settingGachaAlarm gets a Context that does not depend on an open activity, and it cancels the pending alarm instead of silently returning when the time is zero or less.

For storage I keep the same representation the fields already use: the remaining milliseconds plus the wall-clock set time, not a computed end time. Restoring is then just putting the two numbers back. getTimeGachaRemain, isPassedGachaRemain and getGachaTime keep working unchanged, and the arithmetic is exactly what it was before the restart.

I write these values through the platform SharedPreferences in a file of their own, not through PreferenceManager's "setting.dat". The file only shows that helper reading and writing booleans, and I do not want to rely on methods it is not already called with. A separate file also leaves the existing settings format untouched. That matters because "setting.dat" already holds the joystick and push flags, which other code reads. I save with commit rather than apply. The sdkVersion default of 8 and the isLowSDK flag suggest the app probably still supports very old platforms, and apply is not available on the oldest of them. The write is tiny, so the synchronous cost is negligible.

initialize receives the Application. I keep it in a private static, appContext, and use it both for the preference file and as the fallback alarm context. The restore call goes at the top of initialize, independent of the settings try block. A failure reading the push flags then cannot skip the restore, and a restore failure cannot disturb the flags. The restore only fills the fields when timeSetTimeGachaRemain is still zero or less, so it can never overwrite a value a server reply has already set. initialize runs from the application's onCreate, so in practice the fields are still -1 at that point.

There are two edge cases in restore. A stored set time of zero or less is not a valid record, so I ignore it. A stored set time later than the current clock means the device clock was moved back. getTimeGachaRemain would then compute a negative elapsed time and report more time left than was originally given. Neither can be trusted, so in both cases I clear the stored pair and leave the fields at -1, which is the same state as a fresh install. A stored value whose time has already passed is restored as it is. isPassedGachaRemain then correctly returns true, which matches what it would have said had the process stayed alive.

I deliberately do not reschedule the alarm during restore. AlarmManager keeps the alarm from the previous run across process death, so there is usually nothing to redo. Rescheduling from onCreate would also rebuild the intent with GachaEventFragment.pushTitle and pushMessage. Those are probably filled in from server data later, so at that moment they could overwrite the pending alarm's text with empty values. The next server reply calls setTimeGachaRemain and reschedules normally.

For the alarm context, a small helper returns BaseActivity.getTopActivity() when BaseActivity reports an activity, and otherwise returns the stored Application. The alarm then works when a reply arrives with no activity in front. This is a visible difference: an alarm can now be set in that situation, where before none was. PendingIntent matching ignores which Context creates it, so the activity path and the application path refer to the same broadcast with request code 0. The existing cancel followed by set still leaves a single pending gacha alarm, and the 07:00 clamp is untouched. The method still returns without doing anything only when neither context exists, which should only happen before initialize.

For zero or negative time, I build the same intent and look it up with FLAG_NO_CREATE, so that the lookup itself creates nothing. If a pending intent comes back, I cancel it both in AlarmManager and as a PendingIntent. For example, with an alarm pending from a 3-hour value, a new value of 0 currently leaves that alarm in place. With the change it is gone, and isPassedGachaRemain returns true immediately as before. Everything stays inside the existing catch, so a failure still cannot break setApplicationInfo.

Four comments need updating. The comment on timeSetTimeGachaRemain and the one in isPassedGachaRemain describe "set" as the only source of a value, and a restored value now counts as well. The comment in settingGachaAlarm says no alarm is set without an activity and that zero time simply returns, and both statements become false. The javadoc of setTimeGachaRemain should also mention the save. No public name changes. DrawerView's calls to getTimeGachaRemain and getGachaTime get the same results in a live process, and only after a restart do they now get real values instead of -1.

Tests should cover the following. Set 60,000 ms, simulate a restart by clearing the statics and calling the restore with the same preferences, then read after 15,000 ms and expect about 45,000. A stored set time in the future is discarded and the countdown reads -1. A restore does not replace a value already set. Setting 0 after a positive value leaves no PendingIntent found with FLAG_NO_CREATE. With no activity registered, a positive value still produces a pending alarm through the application context.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -93,6 +94,9 @@
 
 	public static boolean drasaviaServiceMante = false;
 	public static void initialize(Application context){
+		appContext = context;
+		// The countdown from the previous run comes back before any server reply can replace it.
+		restoreGachaRemain();
 		try{
 			// If any read throws, joystick falls back to false and rental push to true, while
 			// public push keeps its prior value.
@@ -123,22 +127,38 @@
 	// ガチャ実行可能時間まで残りミリ秒と、その設定時刻
 	private static long timeGachaRemain = -1;
 	/**
-	 * Zero or less means no value has been set yet; getTimeGachaRemain and isPassedGachaRemain
-	 * both test for that.
+	 * Zero or less means no value has been set or restored yet; getTimeGachaRemain and
+	 * isPassedGachaRemain both test for that.
 	 */
 	private static long timeSetTimeGachaRemain = -1;
 	public static boolean isChangedGachaRemain = true;
+
+	/**
+	 * The countdown is kept in a preference file of its own so it outlives the process. It holds
+	 * the remaining milliseconds and the time they were set, exactly as the two fields above do.
+	 */
+	private static final String GACHA_PREF_NAME = "gacha_remain.dat";
+	private static final String GACHA_PREF_REMAIN = "remain";
+	private static final String GACHA_PREF_SET_TIME = "setTime";
+
+	/**
+	 * The application handed to initialize, used for the saved countdown and as the alarm context
+	 * when no activity is open.
+	 */
+	private static Application appContext = null;
 	public static void setTimeGachaRemain ( long time ) {
 		setTimeGachaRemain( time, false );
 	}
 	/**
-	 * Stores the set time with the value so later reads can subtract elapsed time, then
-	 * reschedules the alarm from the new value.
+	 * Stores the set time with the value so later reads can subtract elapsed time, saves both so
+	 * the next start can restore them, then reschedules the alarm from the new value (or cancels
+	 * it when no time is left).
 	 */
 	public static void setTimeGachaRemain ( long time, boolean isChanged ) {
 		isChangedGachaRemain = isChanged;
 		timeGachaRemain = time;
 		timeSetTimeGachaRemain = System.currentTimeMillis();
+		saveGachaRemain();
 		settingGachaAlarm( timeGachaRemain );
 	}
 
@@ -146,8 +166,8 @@
 	 * 課金ガチャの可能時間を過ぎたか判定する
 	 */
 	public static boolean isPassedGachaRemain () {
-		// Needs at least one setTimeGachaRemain call first. Before that the remaining time reads
-		// -1, but this still returns false.
+		// Needs a value from setTimeGachaRemain, or one restored from the previous run, first.
+		// Before that the remaining time reads -1, but this still returns false.
 		return timeSetTimeGachaRemain > 0 && getTimeGachaRemain() <= 0;
 	}
 
@@ -226,16 +246,92 @@
 	}
 
 	/**
+	 * 保存先のプリファレンス。initialize の前は null
+	 */
+	private static SharedPreferences getGachaPreferences () {
+		if ( appContext == null ) return null;
+		return appContext.getSharedPreferences( GACHA_PREF_NAME, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * ガチャ可能時間の保存
+	 */
+	private static void saveGachaRemain () {
+		try{
+			SharedPreferences pref = getGachaPreferences();
+			if ( pref == null ) return;
+			// commit rather than apply, so the oldest supported platforms can run it.
+			pref.edit()
+				.putLong( GACHA_PREF_REMAIN, timeGachaRemain )
+				.putLong( GACHA_PREF_SET_TIME, timeSetTimeGachaRemain )
+				.commit();
+		} catch ( Exception e ) {
+		}
+	}
+
+	/**
+	 * 前回起動時のガチャ可能時間の復元
+	 */
+	private static void restoreGachaRemain () {
+		try{
+			// A value already set in this run always wins over the saved one.
+			if ( timeSetTimeGachaRemain > 0 ) return;
+			SharedPreferences pref = getGachaPreferences();
+			if ( pref == null || !pref.contains( GACHA_PREF_SET_TIME ) ) return;
+			long setTime = pref.getLong( GACHA_PREF_SET_TIME, -1 );
+			long remain = pref.getLong( GACHA_PREF_REMAIN, -1 );
+			// A set time of zero or less was never valid, and one later than now means the clock
+			// was put back, so the elapsed time can't be trusted. Either way the saved pair is
+			// dropped and the countdown stays unset.
+			if ( setTime <= 0 || setTime > System.currentTimeMillis() ) {
+				pref.edit().remove( GACHA_PREF_REMAIN ).remove( GACHA_PREF_SET_TIME ).commit();
+				return;
+			}
+			// The alarm is not rescheduled here: the one from the previous run is still pending,
+			// and the push texts may not be loaded yet.
+			timeGachaRemain = remain;
+			timeSetTimeGachaRemain = setTime;
+		} catch ( Exception e ) {
+		}
+	}
+
+	/**
+	 * アラーム用のコンテキスト。表示中のActivityがなければApplication
+	 */
+	private static Context getAlarmContext () {
+		if ( BaseActivity.hasActivity() ) {
+			Activity activity = BaseActivity.getTopActivity();
+			if ( activity != null ) return activity;
+		}
+		return appContext;
+	}
+
+	/**
 	 * ガチャ可能アラームの設定
 	 */
 	private static void settingGachaAlarm ( long time  ) {
 		try{
-			// No alarm is set when BaseActivity reports no activity to supply a context, or when
-			// the remaining time is zero or negative.
-			if( !BaseActivity.hasActivity() ) return;
-			if ( time <= 0 ) return;
-
-			Activity context = BaseActivity.getTopActivity();
+			// The top activity supplies the context when there is one; otherwise the application
+			// kept by initialize does. Nothing happens only when neither is available.
+			Context context = getAlarmContext();
+			if ( context == null ) return;
+
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+			Intent alarmIntent = new Intent ( context, GachaAlarmReceive.class );
+			alarmIntent.putExtra ( "pushTitle", GachaEventFragment.pushTitle );
+			alarmIntent.putExtra ( "pushMessage", GachaEventFragment.pushMessage );
+
+			// With zero or negative time left there is nothing to wait for, so an alarm still
+			// pending from an earlier value is cancelled instead of being left to fire.
+			if ( time <= 0 ) {
+				PendingIntent pending = PendingIntent.getBroadcast( context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE );
+				if ( pending != null ) {
+					alarmManager.cancel( pending );
+					pending.cancel();
+				}
+				return;
+			}
+
 			long current = System.currentTimeMillis();
 			long dateTime = time + current;
 			Calendar calendar = Calendar.getInstance();
@@ -247,10 +343,6 @@
 				calendar.set( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), 7, 00 );
 			}
 			dateTime = calendar.getTimeInMillis();
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
-			Intent alarmIntent = new Intent ( context, GachaAlarmReceive.class );
-			alarmIntent.putExtra ( "pushTitle", GachaEventFragment.pushTitle );
-			alarmIntent.putExtra ( "pushMessage", GachaEventFragment.pushMessage );
 			// Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent each time, so
 			// cancelling it first leaves a single pending gacha alarm. Any exception in this
 			// method is swallowed.
